Broadcast notice cards look broken whenever a notice is incomplete. A notice without a summary or title still shows an empty text line on the card. A notice whose cover address is set but cannot be loaded, such as a deleted image or a network failure, shows a blank image area. The same blank area appears while the cover is still downloading. A row that is reused for a message without an attachment also keeps showing the previous notice. The card should degrade gracefully in all of these cases, so users never see stale content or empty gaps.

The view holder binds a broadcast notice in `bindContentView`. It casts the message attachment to `NotifyAttachment` and puts the summary and title straight into the two text views with `setText`. It then loads the cover through Glide. If `getMsgCover()` is empty, it loads `R.drawable.bg_notify_default` without a transform. Otherwise it loads the URL with a `RoundedCornersTransform` of 10 dp that rounds only the first two corners. That is the only fallback in the binding. The header comment says the default image is used "when the attachment has no cover URL", and that is exactly what the code does.

There are three gaps. The first is the texts. `setText("")` or `setText(null)` leaves the `TextView` visible. The item layout is probably wrap_content, and an empty `TextView` there still measures to roughly one line of height. So a notice that has a title but no summary gets a hollow strip where the summary would be. The second is the cover. The fallback only covers an empty string. A non-empty address that fails to load gets no placeholder and no error drawable. The image view stays empty during the download and stays empty after a failure. The third is reuse. Rows in the message list are recycled. When `getAttachment()` returns null, nothing is touched, so the title, summary and cover of whatever notice last used the row stay on screen.

All three come from the same cause. The binding assumes every field is present and every load succeeds, and it has no "nothing to show" state for any view. I want one consistent rule: each view either shows real content or takes a defined neutral state. Texts collapse with `View.GONE`. The cover shows the bundled default image.

For the texts I add a small private helper that takes the view and the value. It checks the value with `TextUtils.isEmpty`, which the file already uses. On empty it clears the text and sets `View.GONE`. Otherwise it sets the text and restores `View.VISIBLE`. Restoring visibility matters because of recycling: a row that once collapsed its summary must show it again when it is reused for a notice that has one. I type the parameter as `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that, so it works whether the attachment getters return `String` or some other char sequence. I could use `View.INVISIBLE` instead, but that keeps the very gap I want to remove, so I use `GONE`. This needs `android.view.View` imported.

For the cover I move the Glide branch into a second helper that takes the cover string. The empty case stays byte for byte the same: the default drawable with no transform. The non-empty case keeps the same transform, the same radius and the same corner flags. It also chains `.placeholder(R.drawable.bg_notify_default)` and `.error(R.drawable.bg_notify_default)` before `into`. The chain already calls `.transform(...)` directly on the load request. That works on the Glide builder in the versions that allow it, and those versions also allow `placeholder(int)` and `error(int)` chained the same way, so I add no new API style. I prefer this to checking the URL myself or adding a request listener. Glide already tracks the load lifecycle, and a listener would mean more code to reach the same image.

One side effect is worth noting. Glide does not apply the rounded-corner transform to placeholder or error drawables. During loading and after a failure, the default image appears with square corners. That matches how the empty-cover case already shows it, so the card's fallback looks the same in every case.

For the null-attachment case I add an else branch that passes null to both text helpers and to the cover helper. Both text views collapse and the default image is shown. That clears any state from the row's previous notice. `onItemClick` already ignores taps when the attachment is null, so a row in this state shows the neutral card and stays inert. I leave `onItemClick`, `inflateContentView` and the bubble, head image and middle-item overrides untouched. Registration of the holder for `NotifyAttachment` elsewhere in the app is unaffected, because the class name, constructor and overridden methods stay the same.

Here is one example. A notice has title "Holiday schedule", an empty summary, and a cover string that points to an image that no longer exists. Today the title shows, the summary view stays visible with no text and leaves a blank line, and the image view is empty both during the load and after it fails. With the helpers, the title shows, the summary view is `GONE`, and the default image appears at once and stays after the load fails. A second example is a notice with a title, a summary and a valid cover. It renders exactly as before, with both views visible and the remote cover rounded on the first two corners. The only difference is that the default image shows briefly until the cover arrives.

I also update the header comment. It currently says the default is used only when there is no cover URL. After the change it also covers the loading and failure cases and mentions that empty text lines collapse. Otherwise the comment would become false.

A test should check four things: an empty summary or title gives `View.GONE` on that view; a non-empty value after a collapsed bind gives `View.VISIBLE` with the right text; a null attachment leaves both text views gone; and the empty-cover path still loads the default drawable without a transform. Failure handling for remote covers is best checked in an instrumented test that points Glide at an unreachable address and asserts that the image view's drawable is not null after the request settles.

@@ -2,11 +2,14 @@
  * Shows a broadcast notice as a centered card with a title, a summary and a cover image, with no
  * bubble or avatar, and opens its detail screen on tap. bindContentView reads the NotifyAttachment
  * and loads the cover with Glide. It falls back to a bundled default image when the attachment has
- * no cover URL.
+ * no cover URL, while a remote cover is still loading and when it fails to load. An empty title or
+ * summary collapses its line instead of leaving a blank gap, and a message without an attachment
+ * clears whatever a recycled row showed before.
  */
 package com.telrorix.marriage.session;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,19 +43,14 @@
     public void bindContentView() {
         NotifyAttachment attachment = (NotifyAttachment) message.getAttachment();
         if (attachment != null) {
-            content.setText(attachment.getSummary());
-            title.setText(attachment.getTitle());
-            // An empty or null cover loads the default drawable without the rounded-corner
-            // transform.
-            if (TextUtils.isEmpty(attachment.getMsgCover())) {
-                Glide.with(context).load(R.drawable.bg_notify_default).into(background);
-            } else {
-                // The radius is 10 dp converted to pixels for the current screen density; only the
-                // first two of the transform's four corner flags are enabled.
-                RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 10.0F));
-                transform.setNeedCorner(true, true, false, false);
-                Glide.with(context).load(attachment.getMsgCover()).transform(transform).into(background);
-            }
+            bindText(content, attachment.getSummary());
+            bindText(title, attachment.getTitle());
+            bindCover(attachment.getMsgCover());
+        } else {
+            // A recycled row must not keep showing the previous notice.
+            bindText(content, null);
+            bindText(title, null);
+            bindCover(null);
         }
     }
 
@@ -93,5 +91,37 @@
 
     }
 
+    /**
+     * Shows the text, or collapses the view when there is nothing to show so the card keeps no
+     * empty line. Visibility is restored on every bind because rows are recycled.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCover(String cover) {
+        // An empty or null cover loads the default drawable without the rounded-corner
+        // transform.
+        if (TextUtils.isEmpty(cover)) {
+            Glide.with(context).load(R.drawable.bg_notify_default).into(background);
+        } else {
+            // The radius is 10 dp converted to pixels for the current screen density; only the
+            // first two of the transform's four corner flags are enabled. The default drawable is
+            // shown while the cover loads and stays if the load fails.
+            RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 10.0F));
+            transform.setNeedCorner(true, true, false, false);
+            Glide.with(context).load(cover).transform(transform)
+                    .placeholder(R.drawable.bg_notify_default)
+                    .error(R.drawable.bg_notify_default)
+                    .into(background);
+        }
+    }
+
 
 }
